Tapping a material that is not yet downloaded sends a download request (1049) on every tap. A double tap, or an impatient second tap before the download finishes, therefore sends the same request again for the same material.

Quick repeated taps on one material should produce a single request. The grid should still refresh on each tap. Tapping a different material must still send its own request straight away. The same material must become requestable again after about two seconds, so that a user whose download failed can retry by tapping once more.

The click handler decides what to do with a material by asking item.isDownloaded(). When that is false it obtains an EventParams, puts the item under EventKeys.VALUE, sends 1049 through bottomView.eventDispatcher, recycles the params and then refreshes the adapter. The only state consulted is whether the download is complete. Between the first tap and completion the answer stays false, so each further tap looks exactly like the first one and sends 1049 again.

Take a material tapped when the elapsed clock reads 10000 ms, then again at 10300 ms, with the download still running. Today both taps send 1049. Whether the receiving side drops the duplicate still has to be checked, but this handler is the one place that knows two taps hit the same item moments apart, so it should not depend on someone downstream to sort that out. At worst, a duplicate probably means a second transfer of the same material.

The missing piece is a memory of what was just requested. A permanent "already requested" mark would be simplest, but it would be wrong here: nothing in this handler learns that a download failed, so such a mark would leave the item dead to taps until the listener is replaced. A time window avoids that. I choose 2000 ms, which is long enough to swallow double taps and a quick impatient follow-up, and short enough that a retry after a failure needs no special handling. In the example, the tap at 10300 is 300 ms after the request and sends nothing, while a tap at 12500 is 2500 ms after it and sends 1049 again. A difference of exactly 2000 ms counts as expired, so that tap sends too.

Remembering only the last requested item would be smaller, but tapping material A, then B, then A within a second would send A twice. So I keep a send time per item. The map compares by identity, because I do not want to rely on how ExtendedMaterialBean defines equality or on its hash staying stable while its download state changes. The cost is that if the grid's data is reloaded with fresh bean objects, a tap on the new object counts as a first request. I accept that, since it errs towards sending. Each check also discards expired entries, which keeps the map down to items requested around the last window rather than everything ever tapped.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a user or network adjustment of the date could otherwise stretch or shrink the window. The time is stored after the send returns, so a dispatch that throws does not block the next attempt, and a slow synchronous dispatch does not use up the window before queued taps are handled. A suppressed tap does not renew the stored time; otherwise someone who keeps tapping could hold off their own retry indefinitely.

The adapter refresh stays outside the new condition. It is there so the item can show its download state, and a repeated tap is a reasonable moment to redraw it. The branch for downloaded items is not touched by the window, so a material that finishes within two seconds goes to createMaterialEvent on the next tap as before. The constructor keeps its three parameters, which matters because the bottom view builds this listener with itself, the grid and the adapter. The opening description of the class says what happens to a material that is not downloaded, so it has to mention the repeat case as well.

A test should fix the clock and check four things: two taps 300 ms apart on one item give one 1049 and two refreshes; a third tap 2500 ms after the first gives a second 1049; taps on two different items within the window give one request each; and an item that becomes downloaded inside the window reaches createMaterialEvent.

@@ -1,13 +1,19 @@
 /*
  * An item-click handler for a grid backed by MusicPasterAdapter. A material that is not yet
- * downloaded is sent outward with 1049 and the adapter is refreshed. A downloaded one is passed to
+ * downloaded is sent outward with 1049 and the adapter is refreshed; tapping it again shortly after
+ * only refreshes the adapter and does not send 1049 twice. A downloaded one is passed to
  * the bottom view's createMaterialEvent. A null item is the empty slot: it sends 1050, marks
  * "empty" as selected in the adapter and then sends 1051.
  */
 package com.briretec.video.framework.view.paster;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.briretec.video.framework.base.EventKeys;
 import com.briretec.video.framework.base.EventParams;
@@ -23,10 +29,31 @@
     final ALHGridView gridView;
     final MusicPasterAdapter adapter;
 
+    // How long, in milliseconds, further taps on a requested item send no new request.
+    private static final long REQUEST_INTERVAL_MS = 2000L;
+    // When 1049 was last sent for an item, compared by identity.
+    private final Map<ExtendedMaterialBean, Long> requestTimes =
+            new IdentityHashMap<ExtendedMaterialBean, Long>();
+
     EmptyItemClickListener(ALHBottomPasterView bottomView, ALHGridView gridView, MusicPasterAdapter adapter) {
         this.bottomView = bottomView;
         this.gridView = gridView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether 1049 was sent for this very item less than REQUEST_INTERVAL_MS ago.
+     * Older entries are dropped, so a download that failed can be requested again.
+     */
+    private boolean isRecentlyRequested(ExtendedMaterialBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = requestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REQUEST_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        return requestTimes.containsKey(item);
     }
 
     @Override
@@ -38,11 +65,14 @@
                 ExtendedMaterialBean item = (ExtendedMaterialBean) gridView.getAdapter().getItem(position);
                 if(item != null) {
                     if (!item.isDownloaded()) {
-                        // request download
-                        EventParams params = EventParams.obtain();
-                        params.put(EventKeys.VALUE, item);
-                        bottomView.eventDispatcher.handleAction(1049, params, null);
-                        params.recycle();
+                        // request download, unless this item was requested a moment ago
+                        if (!isRecentlyRequested(item)) {
+                            EventParams params = EventParams.obtain();
+                            params.put(EventKeys.VALUE, item);
+                            bottomView.eventDispatcher.handleAction(1049, params, null);
+                            params.recycle();
+                            requestTimes.put(item, SystemClock.elapsedRealtime());
+                        }
 
                         if(adapter != null){
                             // Refreshes the grid so the item can show its download state.
